The map entries adapter looks up the same entry over and over and decides twice whether a row is the "terug" back row: once when building the row and again inside the click handler. This duplication is easy to get out of step. Each row should look up its entry once and decide once whether it is the back row. Clicking a row should then act on the entry that row displays.

Right now `getView` calls `getItem(position)` at every point where it needs the entry. That covers the "terug" test, the title text in both branches and the image URL. The click listener repeats the same `getItem(position).title.equalsIgnoreCase("terug")` test and then calls `getItem(position)` again inside the background `Runnable`, which it passes to `initBrowserView`. The back-row rule therefore exists in two copies. If someone changes one copy, for example to a different literal or a trimmed comparison, the row layout and the click behaviour stop agreeing. A row could show the back arrow yet open the browser on click, or the reverse.

I want to fetch the entry once into a final local `item` and compute the back-row decision once into a final `isBackRow`. The layout branch and the click handler then both read those locals. Both need to be final so that the anonymous `OnClickListener` and the nested `Runnable` can capture them, which is how the file already captures `position`. Another option is a small private helper that tests an entry for "terug". That would still leave two evaluations of the rule, at render time and at click time, and it adds a member for a single comparison. A single captured boolean removes the second evaluation entirely.

There is one behavioural point I should state rather than hide. Today the click handler asks the adapter for whatever sits at `position` when the click happens, and again when the background thread runs. After this change the click acts on the entry the row was built from. In the normal case these are the same object, so nothing changes. Suppose, though, that the adapter is cleared and refilled without the list redrawing first, say with a list shrinking from three entries to two while a stale row at position 2 is clicked. The old code could then open a different entry or fail in the click handler when it looks the item up. The new code opens the entry the user actually saw. That is the intended outcome. It also means the background thread no longer touches the adapter at all.

Take two entries. For an entry titled "Terug", `equalsIgnoreCase` gives true under both versions. It inflates `hbmapslistitem` with the arrow icon, and clicking it calls `ShowCatList`. For an entry titled "Haven", the test is false under both versions. It gets the `hblistitem` layout, loads its `imgurl` through `UrlImageViewHelper` and shows the title in the verdana typeface. Clicking it calls `initBrowserPopup` on the calling thread and then `initBrowserView` with that same "Haven" wrapper on a new thread. The order of those two calls does not change.

Nothing outside `getView` changes. The constructor, the `Texttf` field and the public signature stay as they are, so the activity that builds the adapter with `getApplicationContext()` and `R.id.titletext` works unchanged. A test should bind one "terug" row and one ordinary row and check three things. The back row gets the arrow layout and triggers `ShowCatList`. The ordinary row passes the identical wrapper instance to `initBrowserView`. A mixed-case "TERUG" is still treated as the back row.

@@ -33,13 +33,17 @@
 		// A new row is inflated on every call and convertView is not reused, so a back-row layout
 		// is never bound to a normal entry.
 		View row = null;
+		// The entry and its back-row status are resolved once and shared by the layout and the
+		// click handler, so both always act on the entry this row shows.
+		final MapsAddWrapper item = getItem(position);
+		final boolean isBackRow = item.title.equalsIgnoreCase("terug");
 		LayoutInflater vi = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		if(getItem(position).title.equalsIgnoreCase("terug")){
+		if(isBackRow){
 		
 		row = vi.inflate(R.layout.hbmapslistitem, null);
 		
 		TextView tv = (TextView) row.findViewById(R.id.hbmapslistitemtext);
-		tv.setText(getItem(position).title);
+		tv.setText(item.title);
 		
 		ImageView iv = (ImageView) row.findViewById(R.id.hblistitemiconview);
 		iv.setImageDrawable(getContext().getResources().getDrawable(R.drawable.arrow_back));
@@ -49,14 +53,14 @@
 			
 			TextView tv = (TextView) row.findViewById(R.id.titletext);
 			ImageView iv = (ImageView) row.findViewById(R.id.addimageview);
-			UrlImageViewHelper.setUrlDrawable(iv, getItem(position).imgurl);
-			tv.setText(getItem(position).title);
+			UrlImageViewHelper.setUrlDrawable(iv, item.imgurl);
+			tv.setText(item.title);
 			tv.setTypeface(Texttf);
 		}
 		row.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
-				if(getItem(position).title.equalsIgnoreCase("terug")) {
+				if(isBackRow) {
 					Statics.mapsAct.ShowCatList();
 				} else {
 					// initBrowserPopup runs first on the calling thread, before initBrowserView
@@ -65,7 +69,7 @@
 					new Thread(new Runnable() {
 						@Override
 						public void run() {
-							Statics.mapsAct.initBrowserView(getItem(position));
+							Statics.mapsAct.initBrowserView(item);
 						}
 					}).start();
 
